A grouping node can open its children automatically when it is expanded, but only one level deep. The setting is a plain on/off switch. Turning it on opens the node's direct children and nothing below them, so a project tree with nested groups still needs several clicks to show the interesting leaves.

Builders of the tree should be able to say how many levels below a node open when that node is expanded. The existing on/off constructor must keep its current meaning: on opens one level and off opens none. This lets deeper hierarchies come up ready to browse.

Today ExpandableNode keeps a final boolean, expandAll. onExpanded acts on it only when the flag is true and the event source is a JTree. It then expands the event path itself. After that it walks children() and calls expandPath on the event path extended by each child. The comment on the method says this opens one level below this node, and that is exactly what happens. A grandchild is never touched by this node. The tree builder passes true for some nodes, so the feature is in use, but one level is all it can ever give.

The limit comes from the shape of the setting rather than from any technical constraint. A boolean can only say "open my children" or "do nothing". To say "open two levels" the node needs a count. The natural replacement is an int depth, expandDepth. In that scheme 0 means leave the children closed, 1 means today's behaviour, and larger values go further down.

Callers must not notice a difference. The five-argument constructor currently delegates with false, so it now delegates with 0. The six-argument constructor that takes a boolean keeps its signature, because the project tree builder calls it with true. It becomes a thin delegate that maps true to 1 and false to 0. A new six-argument overload takes the int and does the real field assignments. Java picks overloads by the static type of the argument, so a literal true still binds to the boolean form and a literal 0 to the int form. There is no ambiguity, and no existing call changes meaning.

I want a small accessor, getExpandDepth, so that code holding a node can see the configured depth. That matters because the flag was private and had no getter. Without one, nothing outside the node can tell what it will do on expansion. I do not rename or remove anything else. getLabel, getText, getTooltip, getIcon, getDescription, toString and accept all stay as they are, and the node detail panel and the visitor keep working.

A negative depth has no sensible meaning. Treating it as "unlimited" is tempting, but unlimited expansion on a large tree could open thousands of rows from a single click. I would rather that be an explicit large number. The class also handles odd input quietly elsewhere: setActive and onSelected simply do nothing. So the int constructor clamps with Math.max(0, expandDepth), and a negative value behaves like 0. That keeps the invariant that the field is never below zero, and onExpanded can test expandDepth > 0 just as it tested expandAll.

For the expansion itself I considered two approaches that the current code suggests. The first keeps the single loop and adds nested loops for each extra level, which stops working beyond a fixed depth. The second is a small recursive helper that takes the tree, a parent path, an enumeration of children and a number of levels. It expands each child path, and if levels is above 1 and the child is a TreeNode, it recurses into that child's children with one level fewer. I choose the recursive helper. onExpanded still expands event.getPath() first and then hands children() to the helper with the full depth, so the first level is enumerated the same way as now.

The helper takes an Enumeration rather than a node on purpose. Passing this as a TreeNode would assume something about TreeNodeBase's hierarchy. It probably is a Swing tree node, given that children() is called on it, but I do not need to lean on that. Deeper levels only recurse when the child actually is a javax.swing.tree.TreeNode. That is checked with instanceof, so an unexpected child object is still expanded as a path but never recursed into. The order inside the helper also matters. The child path is expanded before that child's children() is read. If nodes fill their children lazily on expansion, as many Swing trees do, the enumeration then sees the loaded children. This mirrors the present code, which expands the event path before reading children().

Two examples show the difference. Take a node built with true whose children are A and B, where A holds A1 and A2. Today onExpanded expands the node's path, then the paths to A and B, and stops, so A1 and A2 are visible but closed. Under the new code true maps to depth 1. The helper expands A and B, and since levels is 1 it does not recurse, so the result is identical. Now build the same node with depth 2. The helper expands A, then reads A's children and expands the paths to A1 and A2, and then expands B. If A1 and A2 are leaves, expandPath on them is a harmless no-op in JTree, so nothing breaks at the bottom of the tree.

There is an interaction with the expansion listener. It calls onExpanded for any ExpandableNode that is expanded. Each expandPath this node triggers probably fires an expansion event for the child, so a child that is itself an ExpandableNode with its own depth will run its own onExpanded as well. That is the same cascade that exists today with the boolean, and the effects simply combine. The deepest requested level wins, and nothing is expanded twice in a harmful way, because expanding an already expanded path does nothing. I do not try to suppress those nested events. Doing so would change the listener's contract, which lives outside this class.

Several comments become false and need mending. The class header says the node can open its children; it should say it can do so one or more levels deep. The field's javadoc describes a boolean and "each direct child", so it is rewritten for the depth, including what the five-argument and boolean constructors set. The onExpanded javadoc promises one level below this node, so it now says the node opens children down to expandDepth levels. The inline comment "expand all children" is adjusted too. The new imports are TreeNode and TreePath from javax.swing.tree, both in the standard library.

A test should pin down a few things. Depth 0 and the five-argument constructor expand nothing. The boolean constructor with true expands exactly the direct children and no grandchildren, so today's behaviour is preserved. A depth of 2 expands grandchildren but not great-grandchildren. A negative depth reports 0 from getExpandDepth and expands nothing. An event whose source is not a JTree leaves everything untouched at any depth. Building a small DefaultTreeModel in a JTree and checking isExpanded on specific paths after calling onExpanded would cover these without any UI.

@@ -1,6 +1,7 @@
 /*
  * Static grouping node with a fixed label, tooltip, icon and description that can open its
- * children when it is expanded. Activation and selection are ignored, and the label also serves as
+ * children, one or more levels deep, when it is expanded. Activation and selection are ignored,
+ * and the label also serves as
  * getText and toString.
  */
 package com.welvibex.utcsclient.treeview.nodes;
@@ -11,6 +12,8 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import com.welvibex.format.ResourceId;
 
@@ -19,26 +22,36 @@
     private final String    label;
     private final String    tooltip;
     /**
-     * When true, onExpanded also expands each direct child; the five-argument constructor sets it
-     * false.
+     * Number of levels below this node that onExpanded opens; 0 leaves the children closed. The
+     * five-argument constructor sets it to 0, the boolean constructor to 1 for true and 0 for
+     * false, and it is never negative.
      */
-    private final boolean   expandAll;
+    private final int       expandDepth;
     private final ImageIcon icon;
     private final String    description;
 
     public ExpandableNode(final String label, final String tooltip, final ImageIcon icon, final String description, final ResourceId data)
     {
-    	this(label, tooltip, icon, description, data, false);
+    	this(label, tooltip, icon, description, data, 0);
     }
     
     public ExpandableNode(final String label, final String tooltip, final ImageIcon icon, final String description, final ResourceId data, final boolean expandAll)
+    {
+        this(label, tooltip, icon, description, data, expandAll ? 1 : 0);
+    }
+
+    /**
+     * Creates a node that opens its children down to expandDepth levels when it is expanded;
+     * negative values are treated as 0.
+     */
+    public ExpandableNode(final String label, final String tooltip, final ImageIcon icon, final String description, final ResourceId data, final int expandDepth)
     {
         super(data);
         this.tooltip = tooltip;
         this.label = label;
         this.icon = icon;
         this.description = description;
-        this.expandAll = expandAll;
+        this.expandDepth = Math.max(0, expandDepth);
     }
 
     @Override
@@ -69,6 +82,11 @@
     {
         return description;
     }
+
+    public int getExpandDepth()
+    {
+        return expandDepth;
+    }
     
     @Override
     public void setActive(boolean active) 
@@ -76,23 +94,39 @@
     }
 
     /**
-     * Does nothing unless expandAll is set and the event comes from a JTree. It expands the event
-     * path itself, then appends each child from children() to that path and expands the result,
-     * which opens one level below this node.
+     * Does nothing unless expandDepth is above 0 and the event comes from a JTree. It expands the
+     * event path itself, then appends each child from children() to that path and expands the
+     * result, continuing level by level down to expandDepth levels below this node.
      */
     public void onExpanded(TreeExpansionEvent event)
     {
-        if (expandAll)
+        if (expandDepth > 0)
         {
-            //  expand all children
+            //  expand children down to expandDepth levels
             Object source = event.getSource();
             if (source instanceof JTree)
             {
-                ((JTree)source).expandPath(event.getPath());
-                final Enumeration children = children();
-                while (children.hasMoreElements())
-                    ((JTree)source).expandPath(event.getPath().pathByAddingChild(children.nextElement()));
+                final JTree tree = (JTree)source;
+                tree.expandPath(event.getPath());
+                expandChildren(tree, event.getPath(), children(), expandDepth);
             }
+        }
+    }
+
+    /**
+     * Expands each child as a path below parentPath. While more than one level remains, a child
+     * that is a TreeNode has its own children expanded with one level fewer, read after the child
+     * itself has been expanded.
+     */
+    private static void expandChildren(final JTree tree, final TreePath parentPath, final Enumeration children, final int levels)
+    {
+        while (children.hasMoreElements())
+        {
+            final Object child = children.nextElement();
+            final TreePath childPath = parentPath.pathByAddingChild(child);
+            tree.expandPath(childPath);
+            if (levels > 1 && child instanceof TreeNode)
+                expandChildren(tree, childPath, ((TreeNode)child).children(), levels - 1);
         }
     }
 
